Keep the closed loan accounts confirmation open when the screen is rebuilt. If the device is rotated while the Yes/No question is up, the question disappears unanswered, yet the switch can stay in the position the user only tried out. The switch then contradicts the saved setting, and later taps ask the opposite of what the switch shows. We want the same question to come back after a rebuild, with Yes and No working as they do now. With no question open, the switch must always show the saved setting.

The screen treats a tap on the switch as a proposal. By the time the click handler runs, the switch has already moved itself, and the handler then asks the user to confirm. Only Yes writes the "closed_loans" preference and changes closedLoansEnabled; No moves the switch back. Between the tap and the answer, the switch deliberately shows something that is not yet true.

That in-between state lives only in the dialog, which is a local variable inside the click handler. The activity holds no reference to it and records nowhere that a question is open. The code already knows that this moment is delicate: it makes the dialog non-cancelable, and the comment there says a plain dismissal would leave the toggled switch out of step with the flag and the stored value. Rebuilding the activity is exactly such a dismissal, and setCancelable(false) does nothing to stop it.

At first sight onCreate seems to cover this, because it reads the preference and calls setChecked with the result. But Android restores saved view state after onCreate, and a compound button includes its checked position in that state. The switch comes from a view binding field, so it has an id and its state is saved, unless the layout turns that off. The tentative position therefore overwrites the correct one a moment after onCreate has set it.

Take a stored value of "false". The user taps, the switch goes on, and the dialog asks about enabling. The device rotates. The new instance reads false and sets the switch off, then the restore puts it back on. No dialog is showing, the flag is false, and the switch says on.

It gets worse on the next tap. The switch goes off, but the flag is still false, so the user is again asked about enabling. Yes stores "true" and makes the layout visible while the switch shows off. No inverts the current position and leaves the switch on with "false" stored. Neither answer repairs the mismatch, because both handlers assume that the switch and flag agreed before the tap.

The smallest remedy would be to force the switch back to the flag after the restore and drop the question. That removes the contradiction, but it also silently throws away what the user was doing. Bringing the question back is more useful and costs little, since the whole question can be derived from the flag: the message and the value to write both follow from closedLoansEnabled. One boolean saying that a question was open is all that has to survive.

I also consider locking the orientation or having the activity handle configuration changes itself. Neither helps when the system kills the process in the background and later rebuilds the screen from its saved state, and both reach beyond this class. A DialogFragment would restore itself, but it means a new class and a way to hand the answer back to the activity. For one yes/no question, instance state is the better fit.

To reopen the question without a tap, the dialog code has to leave the click listener. I move it into showConfirmationDialog, which the listener and the restore path both call. I could instead trigger the listener through callOnClick, which does not toggle the button, but that relies on a subtle difference from performClick and would mislead the next reader. The dialog goes into a field, so onSaveInstanceState can ask whether it is showing and store the result under a private key.

onRestoreInstanceState is the right hook because its super call is what puts the view state back. After that call I set the switch explicitly: to the opposite of the flag if a question was open, to the flag otherwise. The second case matters too, as the preference may have been changed elsewhere while this screen was waiting to be rebuilt; the freshly read value should win over a remembered position. setChecked does not fire the click listener, so this opens nothing by accident.

With the same example, the stored "false" and the open question give a restored switch that is on and a dialog asking about enabling. Yes stores "true", sets the flag and shows the layout, so all agree. No puts the switch off, matching "false". Starting from "true", the switch comes back off with the question about disabling; No turns it on again and Yes stores "false" and hides the layout.

The No handler now sets the switch from closedLoansEnabled rather than inverting isChecked. When the two differ, as they do while a question is open, the outcome is identical. The difference is that it no longer depends on how the switch got to its position, which is worth having once the dialog can be opened from two places. The Yes branches keep their preference key, their strings and their visibility changes.

The old dialog also needs to go when its activity does. Its window belongs to the activity, and leaving it attached makes Android report a leaked window. I dismiss it in onDestroy, which comes after the state has been saved during a rebuild, so the saved boolean is still right. Dismissing runs neither button handler, so nothing is written on the user's behalf. If the switch was never tapped, the field is null and both uses check for that.

Two comments stop being true and have to follow the code. The one on closedLoansEnabled credits the click handler with choosing the message, and the one on context says the dialog builder is used only when the user taps. SettingsFragment opens the screen through the static start method, and this needs nothing from it: a first launch has no saved state, so onRestoreInstanceState is not called.

A test should launch the activity with "false" stored, tap the switch, recreate the activity, and check that the enabling question is showing and the switch is on. It should then answer Yes in one case and No in another, comparing switch, layout and stored string each time, and repeat this from "true". Two more cases are worth pinning: recreating twice before answering still leaves a single question, and recreating after an answer brings up no dialog and leaves the switch equal to the stored value.

@@ -3,8 +3,9 @@
  * to match. onCreate sets context, builds the views and toolbar, then reads the stored value and
  * syncs the switch and layout to it. A tap on the switch opens a confirmation dialog. Yes writes
  * the opposite of the current flag and flips the layout. No puts the switch back. The field
- * closedLoansEnabled is shared by onCreate and the dialog handlers and has to match the stored
- * string.
+ * closedLoansEnabled is shared by onCreate, onRestoreInstanceState and the dialog handlers and has
+ * to match the stored string. A question that is still open when the activity is rebuilt is asked
+ * again by the new instance.
  */
 package com.dorvoria.mobilebanking.mobilebanking.loanaccounts.activities;
 
@@ -36,11 +37,17 @@
 
 public class ClosedLoanAccountsActivity extends AppCompatActivity {
 
+    /** Instance state key: true when the confirmation dialog was open as the state was saved. */
+    private static final String STATE_CONFIRMATION_OPEN = "closed_loans_confirmation_open";
 
     private SwitchCompat loanSwitch;
-    /**
-     * In-memory copy of the stored preference. The click handler reads it to pick the dialog
-     * message and to decide which value to write.
+
+    /** The last confirmation dialog shown, or null if the switch has not been tapped yet. */
+    private AlertDialog confirmationDialog;
+
+    /**
+     * In-memory copy of the stored preference. showConfirmationDialog reads it to pick the dialog
+     * message, and its handlers read it to decide which value to write.
      */
     private Boolean closedLoansEnabled = false;
 
@@ -48,7 +55,7 @@
 
     /**
      * Assigned first thing in onCreate. The dialog builder and PreferenceUtils calls use it only
-     * when the user taps, so it is always set by then.
+     * later, also when an open question is restored, so it is always set by then.
      */
     private Context context;
 
@@ -68,51 +75,57 @@
         loanSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The message describes the change about to happen. When the flag is true, the
-                // dialog asks about disabling.
-                if (closedLoansEnabled) {
-                    dialogMessage = "Are you sure you want to disable Closed Loan Accounts?";
-                } else {
-                    dialogMessage = "Are you sure you want to enable Closed Loan Accounts?";
-                }
-
-                final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-                alertDialog.setMessage(dialogMessage);
-                // The dialog cannot be cancelled, so only Yes or No closes it. A plain dismissal
-                // would leave the toggled switch out of step with the flag and the stored value.
-                alertDialog.setCancelable(false);
-
-                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                // Writes the inverse of the current flag. For example, flag true
-                                // stores "false", sets the flag to false and hides the layout.
-                                if (closedLoansEnabled) {
-                                    PreferenceUtils.putStringPref(context, "closed_loans", "false");
-                                    closedLoansEnabled = false;
-                                    binding.closedLoansLayout.setVisibility(View.GONE);
-                                } else {
-                                    PreferenceUtils.putStringPref(context, "closed_loans", "true");
-                                    closedLoansEnabled = true;
-                                    binding.closedLoansLayout.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
-
-                alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "No",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The switch has already toggled itself by the time onClick runs,
-                                // so inverting isChecked restores its earlier state.
-                                loanSwitch.setChecked(!loanSwitch.isChecked());
-                            }
-                        });
-
-                alertDialog.show();
+                showConfirmationDialog();
             }
         });
+    }
+
+    /**
+     * Asks whether to flip the preference. Called after a tap and when an open question is
+     * restored. In both cases the switch already shows the position being asked about.
+     */
+    private void showConfirmationDialog() {
+        // The message describes the change about to happen. When the flag is true, the dialog
+        // asks about disabling.
+        if (closedLoansEnabled) {
+            dialogMessage = "Are you sure you want to disable Closed Loan Accounts?";
+        } else {
+            dialogMessage = "Are you sure you want to enable Closed Loan Accounts?";
+        }
+
+        confirmationDialog = new AlertDialog.Builder(context).create();
+        confirmationDialog.setMessage(dialogMessage);
+        // The user cannot cancel the dialog, only answer Yes or No. A plain dismissal would leave
+        // the toggled switch out of step with the flag and the stored value.
+        confirmationDialog.setCancelable(false);
+
+        confirmationDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // Writes the inverse of the current flag. For example, flag true stores
+                        // "false", sets the flag to false and hides the layout.
+                        if (closedLoansEnabled) {
+                            PreferenceUtils.putStringPref(context, "closed_loans", "false");
+                            closedLoansEnabled = false;
+                            binding.closedLoansLayout.setVisibility(View.GONE);
+                        } else {
+                            PreferenceUtils.putStringPref(context, "closed_loans", "true");
+                            closedLoansEnabled = true;
+                            binding.closedLoansLayout.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+
+        confirmationDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "No",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The flag has not changed, so it gives the position to go back to.
+                        loanSwitch.setChecked(closedLoansEnabled);
+                    }
+                });
+
+        confirmationDialog.show();
     }
 
     private void setupToolbar() {
@@ -148,7 +161,7 @@
         closedLoansEnabled = Boolean.parseBoolean(PreferenceUtils.getStringPrefOrDefault(context, "closed_loans", "false"));
 
         // setChecked does not call the OnClickListener, so restoring the state here opens no
-        // dialog.
+        // dialog. After a rebuild, onRestoreInstanceState sets the switch once more.
         loanSwitch.setChecked(closedLoansEnabled);
 
         if (closedLoansEnabled) {
@@ -159,6 +172,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMATION_OPEN,
+                confirmationDialog != null && confirmationDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean confirmationOpen = savedInstanceState.getBoolean(STATE_CONFIRMATION_OPEN);
+
+        // super has put back the old switch position, which may differ from the stored value.
+        // Only an open question may show the opposite of the flag.
+        loanSwitch.setChecked(confirmationOpen ? !closedLoansEnabled : closedLoansEnabled);
+
+        if (confirmationOpen) {
+            showConfirmationDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity. Dismissing runs neither Yes nor No.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, the up arrow included, closes the screen.
         finish();
